When an ad request fails, the console shows only "NET link error! try to WAP". That text is wrong half the time, because every other failure switches back to the direct connection. It also never says what went wrong, which attempt failed, or when retries stop. Successful requests log nothing at all. Failures on a device are therefore hard to diagnose. The log should show, for each attempt, its number, its mode and the endpoint it used. On failure it should show the exception and whether the request is retried or abandoned, and on success how much data came back.

Today the catch block in fetch prints one fixed line, then flips isWap, increments failedCount and either calls fetch again or resets the counter. The message always claims the next attempt goes through the gateway. Because isWap only toggles, the second failure actually retries on the direct endpoint. The exception itself is discarded, and nothing records that the chain gave up after the fourth failure. The success path sets response from AdResponse.parse and resets failedCount silently. The caller only sees a null or non-null response from AdSettings.fetch and then flips the visibility flag.

I want one line when a request is about to go out and one line describing the outcome. The first goes right where the HttpConnection is taken from conn. There I can print the attempt number as failedCount + 1, the mode, the target from connection.getURL(), and the body length. I deliberately log only the length of the form body, not the body itself, because it carries the device identifier. Using getURL() avoids restructuring the three Connector.open branches or duplicating their literals, and it cannot throw. The mode label comes from isTestMode first, then isWap, because the test endpoint ignores the direct or gateway choice. On success I print the byte count and whether parsing produced a response. I avoid asking for the HTTP response code there: that call can throw, and an exception would be swallowed into the retry logic and change the flow.

In the catch block I capture the mode that just failed before isWap flips. After failedCount++ the counter equals the number of the failed attempt. While it is below 4 I print the exception together with the mode the retry will use, which is read after the flip. Otherwise I print that the request is abandoned before the counter resets. The retry/reset behaviour, the recursion and the returned value stay exactly as they are. Only console text changes.

Take an example outside test mode where the direct request throws and the gateway request succeeds. Today the console shows the single fixed line. With the new lines it shows "Ad request attempt 1 in direct mode", the failure of attempt 1 in direct mode with the exception and "retrying in gateway mode", then "Ad request attempt 2 in gateway mode" and the received byte count. When all four attempts fail, the last line reads "failed in gateway mode (attempt 4) ... giving up". The old text would have said "try to WAP" there even though nothing is retried.

In test mode isWap still flips on failure, but both labels read "test", which matches the endpoint actually used. A test could force the connection to fail and check that four attempts are logged with alternating modes and a final giving-up line. The existing await on isVisible should be unaffected.

@@ -153,6 +153,9 @@
             if(null != conn)
             {
                 connection = (HttpConnection)conn;
+                System.out.println("Ad request attempt " + (failedCount + 1) + " in "
+                        + (isTestMode ? "test" : (isWap ? "gateway" : "direct")) + " mode to "
+                        + connection.getURL() + ", body " + body.length() + " chars");
             }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -173,12 +176,14 @@
             byte data[];
             if ((data = baos.toByteArray()) != null) {
             	response = AdResponse.parse(data);
+            	System.out.println("Ad response: " + data.length + " bytes, "
+            			+ (response != null ? "parsed" : "not parsed"));
             }
             failedCount = 0;
         }
         catch(Exception e) 
         {
-        	System.out.println("NET link error! try to WAP");
+        	String failedMode = isTestMode ? "test" : (isWap ? "gateway" : "direct");
         	// Each failure flips the mode: a failed direct attempt retries through the gateway,
         	// and a second failure goes back to direct. After the fourth consecutive failure the
         	// count resets, so a later call starts a fresh chain.
@@ -189,9 +194,14 @@
         	}
         	failedCount++;
         	if (failedCount < 4) {
+        		System.out.println("Ad request failed in " + failedMode + " mode (attempt "
+        				+ failedCount + "): " + e + ", retrying in "
+        				+ (isTestMode ? "test" : (isWap ? "gateway" : "direct")) + " mode");
         		fetch();
         		return response;
         	} else {
+        		System.out.println("Ad request failed in " + failedMode + " mode (attempt "
+        				+ failedCount + "): " + e + ", giving up");
         		failedCount = 0;
         	}
 
